The service grid reports its analytics page session only from onResume and onPause. When the main screen switches tabs by hiding and showing fragments, or a pager keeps this page resumed while it is off screen, neither callback fires. The page is then counted as open while the user looks at something else. It can also be reported as started while it was never shown. Page start and end should follow what the user actually sees: each on-screen stretch gives one start and one matching end, and a hidden page gives nothing.

Today the analytics handling is two lines. onResume calls MobclickAgent.onPageStart(pageName) and onPause calls MobclickAgent.onPageEnd(pageName). The comment in onPause says each pause closes the session the matching resume opened. That is true, but it only holds if resume and pause are the moments the page appears and disappears. For a fragment used as a tab, they often are not.

MainActivity creates this fragment with a plain new ServiceFragment2(), so it is probably one tab of the main screen. Tab hosts usually switch with FragmentTransaction hide and show, or with a pager. Neither of those drives the lifecycle the way the current code assumes.

With hide and show, a hidden fragment stays resumed. The only signal the fragment gets is onHiddenChanged. With a classic pager, the neighbouring pages are resumed as well, and the only signal is setUserVisibleHint.

Consider the hide and show case concretely. The user opens the service tab, and onResume reports a page start. The user moves to another tab, and the service fragment is hidden, but nothing is reported. Several minutes later the app goes to the background, and onPause reports the page end. The session covers all of that time, most of it spent on a different tab.

The reverse case goes wrong too. If the activity comes back to the foreground while another tab is showing, the hidden service fragment is resumed and reports a page start for a page nobody sees. Showing the tab again after that reports nothing, because no resume happens.

The cause is that page visibility has three inputs, not one:
- whether the fragment is resumed,
- whether it is hidden,
- whether its user visible hint is set.

The page is on screen only when it is resumed, not hidden, and has the hint set. A start should be reported when that combined condition becomes true, and an end when it stops being true.

Once several callbacks can each try to open or close the session, I need a small piece of state to keep them balanced. I will add a private boolean, pageStarted. Two private helpers will use it:
- The start helper returns early if a session is already open, if the fragment is hidden, or if the user visible hint is false. Otherwise it reports onPageStart and sets the flag.
- The end helper does nothing unless a session is open. Otherwise it reports onPageEnd and clears the flag.

This keeps the promise of the existing comment that every end closes a start with the same pageName, and it is now true for every path. The pageName field itself stays as it is, so subclasses still report under their own simple name.

The callbacks then become thin:
- onResume calls the start helper. The helper already checks the hidden state and the hint, so a resume behind another tab stays silent.
- onPause calls the end helper. If the fragment was hidden before the pause, the session is already closed and nothing more is sent.
- A new onHiddenChanged override ends the session when hidden becomes true. When hidden becomes false, it starts a session only if isResumed() is true, so a show during a paused state does not open a session early. The following onResume takes care of it instead.
- A new setUserVisibleHint override follows the same pattern: it starts only when the hint turns true and the fragment is resumed, and it ends when the hint turns false.

I deliberately do not check isResumed() inside the start helper. The helper is called from onResume itself. Whether the resumed state is already recorded at that moment depends on the order inside the fragment library, and I do not want the whole feature to depend on that detail. Checking isResumed() only in the two callbacks that can arrive outside the lifecycle avoids the question.

One alternative would be to move all tracking into onHiddenChanged and drop the lifecycle calls. That breaks the common case where the fragment is never hidden at all, for example when it is the first tab and the app simply goes to the background. Another alternative would be to have the activity report page starts and ends for its tabs. That spreads knowledge of this page's analytics key into another class and does nothing for subclasses that rely on getClass().getSimpleName(). Keeping the logic in the fragment and combining the three signals is the smallest correct fix.

setUserVisibleHint is deprecated in recent fragment libraries, but it still exists and is still called by older pager adapters. Overriding it has no effect when no pager uses it. Its default value is true, so a fragment that is not in a pager behaves exactly as though the hint did not exist. getUserVisibleHint() returns that same default, so the start helper's check does not block the normal case.

Walking the examples through the new code:
- Resume while shown: one start.
- Hide: one end, and pageStarted becomes false.
- Activity pause while hidden: nothing, because no session is open.
- Activity resume while still hidden: nothing, because isHidden() is true.
- Show: isResumed() is true, so one start.
- Pause: one end.
The sequence is start, end, start, end. Each pair matches an on-screen stretch. The old code gives a single start and end around the whole period, or a start for a hidden page.

In the pager case, a page that is resumed as a neighbour with the hint false reports nothing. When the user swipes to it, the hint becomes true, the page is resumed, and one start is reported. When the user swipes away, one end is reported.

There are a few edge cases. setUserVisibleHint can be called before the fragment is attached. It then calls the start helper only if isResumed() is true, which it is not, so nothing is reported. The later onResume sees the stored hint. Repeated onHiddenChanged(false) calls are harmless because the flag blocks a second start. onDestroy is unaffected: it still releases the banner, and a destroy always follows a pause, so no session can remain open.

The class comment at the top currently says page start and end are reported on resume and pause. That will be incomplete after the change, so I will update it to mention hide and show and the pager hint. The comment in onPause also needs new wording, because a pause no longer always reports an end.

The existing test constructs ServiceFragment2 directly. That still works, since the constructor and public surface do not change. A useful test would drive the fragment through resume, hide, show and pause with a fragment scenario and a mocked analytics agent. It should check that starts and ends alternate and that their counts match. It should also check that resuming while hidden, or with the hint set to false, produces no start.

@@ -4,7 +4,8 @@
  * flat list to the base list fragment through onDataLoaded. For car types other than Car20 and
  * Car17, an advert banner is added as the adapter's header. The column count and top padding
  * depend on the car type, load-more is turned off, and page start and end are reported to the
- * Umeng analytics agent on resume and pause.
+ * Umeng analytics agent whenever the page becomes visible or stops being visible: on resume and
+ * pause, on show and hide, and when a pager changes the user visible hint.
  */
 package com.dev.lei.view.fragment;
 
@@ -41,6 +42,11 @@
      * Stays null when needsBanner is false, which is why onDestroy checks it before releasing.
      */
     private Car19BannerView bannerView;
+    /**
+     * True between a reported page start and the page end that closes it, so a page session is
+     * never opened twice or closed without having been opened.
+     */
+    private boolean pageStarted;
 
     @Override
     void setupViews() {
@@ -154,14 +160,61 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onPageEnd and onPageStart use the same pageName, so each pause closes the page session
-        // that the matching resume opened.
-        MobclickAgent.onPageEnd(pageName);
+        // A pause closes an open page session; if the fragment was hidden before the pause, the
+        // session is already closed and nothing more is reported.
+        endPageSession();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startPageSession();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show does not pause or resume the fragment, so the page
+        // session has to follow the hidden state as well.
+        if (hidden) {
+            endPageSession();
+        } else if (isResumed()) {
+            startPageSession();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed while they are off screen, so the visible hint
+        // decides whether this page is really shown.
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                startPageSession();
+            }
+        } else {
+            endPageSession();
+        }
+    }
+
+    /**
+     * Opens a page session only when none is open and the page is neither hidden nor marked as
+     * invisible by a pager. onPageStart and onPageEnd use the same pageName, so every end closes
+     * the start that came before it.
+     */
+    private void startPageSession() {
+        if (pageStarted || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
         MobclickAgent.onPageStart(pageName);
+        pageStarted = true;
+    }
+
+    private void endPageSession() {
+        if (!pageStarted) {
+            return;
+        }
+        MobclickAgent.onPageEnd(pageName);
+        pageStarted = false;
     }
 }
